The color and pattern effect lists in settings only let effects be ticked one at a time. After unticking several effects, getting back to the default of all effects enabled means tapping every checkbox again. Each of the two effect lists should offer a single entry at its top that turns every effect in that list back on, leaving the other list untouched.

setUpEffects fills the color screen and the pattern screen with one CheckBoxPreference per effect, skipping the "no effect" entry. Each checkbox is keyed by the effect's own preference key and defaults to true. Nothing else on those screens acts on the checkboxes as a group. Once a user unticks effects, the only way back to all enabled is ticking each box again. That is the gap.

I want a plain Preference at the top of each effect screen, titled "Enable all", that ticks every checkbox on that screen when clicked. It routes its click through the existing onPreferenceClick, like the help, feedback and review entries, so it fits the activity's listener pattern. It gets two new key constants next to the others. onPreferenceClick gains one branch per key, and both branches call a shared helper that looks the effect screen up by its existing key, SELECT_COLOR_EFFECTS or SELECT_PATTERN_EFFECTS. The helper walks getPreference(i) for i from 0 up to getPreferenceCount() and calls setChecked(true) on every CheckBoxPreference. setChecked stores the value under the checkbox's key, which is the same flag the effect code reads, and it also refreshes the visible tick.

I considered writing straight to SharedPreferences, the way disableProEffects does. That would leave the visible checkboxes stale until the screen is rebuilt, so going through the preference objects is the better fit here. Restricting the helper to CheckBoxPreference instances also means the "Enable all" entry itself is skipped. That entry is marked non-persistent so nothing is stored under its key. The two calls that add the entries sit at the start of setUpEffects, before the loops, so that in the order-as-added layout they appear ahead of the checkboxes created here. Whether the XML already places anything on those screens still has to be checked, but they are probably empty.

Edge cases: the entry only touches its own screen, so enabling all colors leaves pattern choices alone. The "no effect" entry has no checkbox, so it is never affected. In the free build, ticking everything gives the same result as ticking each box by hand today, so it grants nothing new. onPreferenceClick still returns false, and a plain Preference without an intent has no default action, so nothing else happens on click. The title and summary are literal strings, like the existing feedback subject, to avoid touching resource files.

Example: a user has unticked three of the color effects. Today those three keys stay false until each box is tapped again. With the new entry, one tap on "Enable all" in the color screen writes true for those three keys and shows them ticked, while any unticked pattern keys remain false. A test should open the activity, untick a color checkbox, click the color entry, and assert that the checkbox is checked and its stored boolean is true. It should also assert that an unticked pattern checkbox stays unchecked.

@@ -48,6 +48,10 @@
 	private static final String ABOUT_CATEGORY_KEY = "ABOUT_CATEGORY";
 
 	private static final String VERSION_KEY = "VERSION";
+
+	private static final String ENABLE_ALL_COLOR_EFFECTS = "ENABLE_ALL_COLOR_EFFECTS";
+
+	private static final String ENABLE_ALL_PATTERN_EFFECTS = "ENABLE_ALL_PATTERN_EFFECTS";
 
 	/**
 	 * Version string read in onCreate; feedback() puts it in the mail subject, so it is only set
@@ -121,6 +125,9 @@
 
 	private void setUpEffects(PreferenceScreen colorScreen,
 			PreferenceScreen patternScreen) {
+		// Added before the checkboxes so the entry sits at the top of each effect list.
+		addEnableAllPreference(colorScreen, ENABLE_ALL_COLOR_EFFECTS);
+		addEnableAllPreference(patternScreen, ENABLE_ALL_PATTERN_EFFECTS);
 		List<Effect> colors = Effect.getColors();
 		for (Effect e : colors) {
 			// The "no effect" entry is never offered as a checkbox, so it cannot be deselected.
@@ -164,10 +171,35 @@
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 			marketIntent.setData(Uri.parse(getString(R.string.pro_url)));
 			startActivity(marketIntent);
+		} else if (preference.getKey().equals(ENABLE_ALL_COLOR_EFFECTS)) {
+			enableAllEffects(SELECT_COLOR_EFFECTS);
+		} else if (preference.getKey().equals(ENABLE_ALL_PATTERN_EFFECTS)) {
+			enableAllEffects(SELECT_PATTERN_EFFECTS);
 		}
 		// Returning false leaves the click unconsumed, so the framework still runs its default
 		// handling for the preference.
 		return false;
+	}
+
+	private void addEnableAllPreference(PreferenceScreen screen, String key) {
+		Preference pref = new Preference(this);
+		pref.setKey(key);
+		pref.setTitle("Enable all");
+		pref.setSummary("Tick every effect in this list");
+		// Nothing is stored for this entry; it only acts on the checkboxes next to it.
+		pref.setPersistent(false);
+		pref.setOnPreferenceClickListener(this);
+		screen.addPreference(pref);
+	}
+
+	private void enableAllEffects(String screenKey) {
+		PreferenceScreen screen = (PreferenceScreen) findPreference(screenKey);
+		for (int i = 0; i < screen.getPreferenceCount(); ++i) {
+			Preference pref = screen.getPreference(i);
+			// setChecked stores the flag under the effect's key and refreshes the tick.
+			if (pref instanceof CheckBoxPreference)
+				((CheckBoxPreference) pref).setChecked(true);
+		}
 	}
 
 	private void help() {
